The Redis case in the Dubbo integration test always registers on whatever listens on 127.0.0.1:6379. That server is shared, so leftover registrations or a second run on the same machine can disturb the exact counts. Let people set the system property it.redisServer to a redis-server executable. The test should then bring up that server for itself on a free loopback port, check that the registrations really reach it, and end it afterwards. Without the property, the address stays as it is today. If ZooKeeper or this Redis does not start, the failure should also show what the server printed.

The setup treats its two registry servers very differently. ZooKeeper is started by the test itself, with its output sent to zookeeper.out, and the setup waits until the port accepts connections. Redis is only a literal in the last program's arguments, "redis://127.0.0.1:6379". Nothing in the setup starts it, and the class comment simply states that a redis-server is there.

That matters because a registry is state shared between everyone who uses it. If two checkouts run this test on one machine, both runs probably register the same interfaces in the same Redis, and a consumer from one can then be handed the provider of the other. Entries left by a killed program could do the same until they expire. The Redis case most likely expects exact call counts, so one stray call is enough to turn a correct agent into a failing test.

What I want is for Redis to be able to get the treatment ZooKeeper already has. I cannot make that unconditional, though. ZooKeeper comes as jars and runs on the JVM's own java, while redis-server is a native program that may be installed anywhere, or may run only as a service. So it has to be opt-in, and the natural switch is a system property naming the executable: it.redisServer. Since it goes straight into a ProcessBuilder, either a full path or a plain name found on the search path works.

I considered a property holding a host and port instead. It would be less code, but it only moves the sharing to a different address: somebody still has to start a clean server, pick a port for it and stop it again. Naming the executable lets the test own the whole lifetime, which is what makes the run isolated.

With the property unset, the result must be exactly what it is now. The address then comes back as 127.0.0.1:6379, and with the "redis://" prefix the program receives the same string as today. I also do not add a connection check for that default address. Such a check would make the whole class fail in setup when Redis is absent, including the cases that never touch Redis, and nobody asked for that.

With the property set to, say, /usr/local/bin/redis-server and a free port of 40123, the argument becomes redis://127.0.0.1:40123. Under the present lines the same property has no effect and the program still goes to 6379. The server gets a small configuration file with three settings: the port, a bind to 127.0.0.1, and a working directory. The bind matches the address the program connects to.

The working directory is worth setting explicitly. Redis may write a snapshot on its default schedule or when it shuts down, and without a setting that file would land in the directory the tests run from. A fresh directory under target keeps the snapshot, the configuration and the output together. It also guarantees that no earlier snapshot is loaded at startup, which would bring back the very leftovers I want to avoid. I quote the path so that a checkout directory with a space in it still parses.

Waiting for the port is the same job for both servers, so the loop that now sits inline for ZooKeeper becomes a shared helper. Its timing stays: a connection attempt every 300 ms, up to 60 seconds, and an early failure once the process is dead. The present assertion passes while the process is alive and the time is before the deadline; the helper fails on the exact opposite, a dead process or a time at or past the deadline.

The failure text is the one thing I change there. Today, a ZooKeeper that exits at once because of a bad setting yields only "zookeeper did not start", and one has to find the right directory under target to learn why. With a second server that depends on a local installation, that becomes more annoying, since a wrong or very old executable is a likely mistake. The message keeps its beginning and goes on with the contents of the output file. I read the file only on the failing path, because an assertion with a message argument would read it on every refused connection.

Order matters a little. Redis starts right after ZooKeeper is ready and before any Dubbo program is launched. A bad executable therefore stops the setup early rather than after three programs are already running. If the path does not exist at all, starting the process throws an IOException that names the program, which is clear enough without wrapping.

Cleanup has to cover partial starts. The process goes into a static field before the wait begins, so a Redis that starts but never accepts connections is still ended by the teardown. The teardown already tolerates a null ZooKeeper process; I put both servers through the same null check, destroy and wait. They still end after the programs are closed, so a provider can withdraw its registration while its registry is alive.

The option also needs a case of its own, because a mistake in passing the address on would be invisible: the program would quietly use 6379 and the other checks could all still pass. Looking for the registration keys would be fragile, as they may be gone once the program has exited, and these cases have no fixed order. The server's command statistics only grow, so they are a better witness. To my knowledge the Dubbo Redis registry writes a hash field and publishes an event when it registers, so I expect cmdstat_hset and cmdstat_publish to appear once provider rows have arrived.

To read the statistics I do not want a Redis client on the test's classpath. Redis accepts plain text commands, so sending INFO commandstats followed by QUIT over a socket and reading to the end of the stream is enough; the QUIT makes the server close the connection, and a read timeout of ten seconds stops a stuck server from hanging the case. The reply is plain ASCII, so turning each byte into a char is safe. If an expected command is missing, the whole reply serves as the assertion message.

When the property is unset there is no server of our own to question, so that case is skipped through an assumption rather than passed silently. A report then shows plainly which mode ran. Finally, the comments at the top of the class say where Redis comes from and what the teardown ends, and both statements would become incomplete, so I bring them in line and name the property where a reader looks first.

@@ -1,10 +1,12 @@
 /*
  * Brings up a ZooKeeper server in a separate JVM on a free loopback port and waits until it
- * accepts connections. It then starts four Dubbo programs under the agent, shared by all tests:
- * two over multicast, and two with trace and dubboIgnoreException on, over ZooKeeper and over
- * Redis. Each test reads the collector rows that a run's master received, and one test also reads
- * the trace log. Because the runs start once in @BeforeClass, tests only wait for rows and never
- * restart programs. @AfterClass closes every run that was started and then ends ZooKeeper.
+ * accepts connections. When the system property it.redisServer names a redis-server executable, a
+ * Redis server is brought up the same way. It then starts four Dubbo programs under the agent,
+ * shared by all tests: two over multicast, and two with trace and dubboIgnoreException on, over
+ * ZooKeeper and over Redis. Each test reads the collector rows that a run's master received, and
+ * one test also reads the trace log. Because the runs start once in @BeforeClass, tests only wait
+ * for rows and never restart programs. @AfterClass closes every run that was started and then ends
+ * the servers started here.
  */
 package com.netease.sentry.javaagent.it;
 
@@ -32,12 +34,15 @@
 import static com.netease.sentry.javaagent.it.AgentRun.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 /**
  * Dubbo programs (DubboApp, provider and consumer in one JVM) side by side: com.alibaba 2.6.12 and
  * org.apache 2.7.23 over the multicast registry on loopback; then, with trace and
  * dubboIgnoreException on, 2.7.23 over ZooKeeper (a 3.5 server in its own JVM, itlibs/dubbo27)
- * and 2.6.12 over Redis (the redis-server on 127.0.0.1:6379).
+ * and 2.6.12 over Redis (the redis-server on 127.0.0.1:6379, or with -Dit.redisServer=executable
+ * one started for this class alone on a free loopback port).
  */
 public class DubboIT {
     /**
@@ -52,6 +57,11 @@
 
     private static File zkDir;
     private static Process zk;
+    /**
+     * The Redis server started here and its port; null and 0 when it.redisServer is not set.
+     */
+    private static Process redis;
+    private static int redisPort;
     private static AgentRun v26;
     private static AgentRun v27;
     private static AgentRun zk27;
@@ -81,17 +91,9 @@
                 new File("../itlibs/dubbo27/target/libs").getAbsolutePath() + "/*",
                 "org.apache.zookeeper.server.ZooKeeperServerMain", conf.getPath())
                 .redirectErrorStream(true).redirectOutput(new File(zkDir, "zookeeper.out")).start();
-        // Tries to connect every 300 ms for up to 60 s and fails early if the ZooKeeper process
-        // has died.
-        long end = System.currentTimeMillis() + 60000;
-        while (true) {
-            try (Socket s = new Socket("127.0.0.1", zkPort)) {
-                break;
-            } catch (IOException e) {
-                assertTrue("zookeeper did not start", zk.isAlive() && System.currentTimeMillis() < end);
-                Thread.sleep(300);
-            }
-        }
+        awaitPort("zookeeper", zk, zkPort, new File(zkDir, "zookeeper.out"));
+        // Comes before the programs, so that a wrong executable fails before any of them runs.
+        String redisAddress = startRedis();
         // The two multicast programs use different group addresses and free ports so neither sees
         // the other's providers.
         v26 = run("dubbo26", "dubbo26", false).start(DubboApp.class, "appName=it-app,instance=it-1", OPENS,
@@ -103,7 +105,7 @@
         zk27 = run("dubbo27-zookeeper", "dubbo27", true).start(DubboApp.class, "appName=it-app,instance=it-1", OPENS,
                 "org.apache.dubbo", "zookeeper://127.0.0.1:" + zkPort, "12", "trace");
         redis26 = run("dubbo26-redis", "dubbo26", true).start(DubboApp.class, "appName=it-app,instance=it-1", OPENS,
-                "com.alibaba.dubbo", "redis://127.0.0.1:6379", "12", "trace");
+                "com.alibaba.dubbo", "redis://" + redisAddress, "12", "trace");
     }
 
     /**
@@ -128,11 +130,13 @@
                 run.close();
             }
         }
-        if (zk != null) {
-            // waitFor after destroy makes sure the ZooKeeper process has ended before the test JVM
-            // moves on.
-            zk.destroy();
-            zk.waitFor();
+        for (Process server : new Process[]{zk, redis}) {
+            if (server != null) {
+                // waitFor after destroy makes sure the server process has ended before the test
+                // JVM moves on.
+                server.destroy();
+                server.waitFor();
+            }
         }
     }
 
@@ -198,6 +202,22 @@
     }
 
     /**
+     * With it.redisServer set, the program registers on the Redis started here and not on a shared
+     * one: the server has counted the hash write of a registration and the publish announcing it.
+     */
+    @Test
+    public void ownRedisTakesTheRegistrations() throws Exception {
+        assumeTrue(redis != null);
+        // Provider rows mean that the registration is done. The statistics only grow, so they hold
+        // even after the program has exited and withdrawn its keys.
+        redis26.awaitRows("dubboProviderCollector", "detail", 150);
+        String stats = redisCommandStats();
+        for (String command : new String[]{"hset", "publish"}) {
+            assertTrue(stats, stats.contains("cmdstat_" + command + ":calls="));
+        }
+    }
+
+    /**
      * Each relay call arrives with a trace id: the provider continues it (root "0"), its call to
      * Greeter is a consumer entry "0.1" that sends the id on, and Greeter's provider continues
      * from "0.1". Both trees of each call reach the trace log, and TraceBaseInfo counts them.
@@ -268,6 +288,64 @@
     }
 
     /**
+     * Starts the redis-server named by it.redisServer on a free loopback port and returns its
+     * host:port; without the property nothing is started and the usual local address is returned.
+     */
+    private static String startRedis() throws Exception {
+        String executable = System.getProperty("it.redisServer");
+        if (executable == null) {
+            return "127.0.0.1:6379";
+        }
+        // A fresh directory, so the server loads no older snapshot and leaves its own under target.
+        File dir = Files.createTempDirectory(new File("target").toPath(), "redis").toFile().getAbsoluteFile();
+        redisPort = freePort();
+        File conf = new File(dir, "redis.conf");
+        Files.write(conf.toPath(), Arrays.asList("port " + redisPort, "bind 127.0.0.1", "dir \"" + dir + "\""),
+                StandardCharsets.UTF_8);
+        File output = new File(dir, "redis.out");
+        redis = new ProcessBuilder(executable, conf.getPath())
+                .redirectErrorStream(true).redirectOutput(output).start();
+        awaitPort("redis", redis, redisPort, output);
+        return "127.0.0.1:" + redisPort;
+    }
+
+    /**
+     * The reply of the Redis started here to INFO commandstats, one cmdstat_ line per command used.
+     */
+    private static String redisCommandStats() throws IOException {
+        try (Socket s = new Socket("127.0.0.1", redisPort)) {
+            s.setSoTimeout(10000);
+            // QUIT makes the server close the connection, which ends the loop below.
+            s.getOutputStream().write("INFO commandstats\r\nQUIT\r\n".getBytes(StandardCharsets.UTF_8));
+            StringBuilder reply = new StringBuilder();
+            int c;
+            while ((c = s.getInputStream().read()) != -1) {
+                reply.append((char) c);
+            }
+            return reply.toString();
+        }
+    }
+
+    /**
+     * Tries to connect to the loopback port every 300 ms for up to 60 s and fails early if the
+     * server process has died. The failure shows what the server has printed.
+     */
+    private static void awaitPort(String name, Process server, int port, File output) throws Exception {
+        long end = System.currentTimeMillis() + 60000;
+        while (true) {
+            try (Socket s = new Socket("127.0.0.1", port)) {
+                return;
+            } catch (IOException e) {
+                if (!server.isAlive() || System.currentTimeMillis() >= end) {
+                    fail(name + " did not start: "
+                            + new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8));
+                }
+                Thread.sleep(300);
+            }
+        }
+    }
+
+    /**
      * Binds port 0 to let the system pick a free port, then closes the socket and returns that
      * number.
      */
